The referral list only colours and labels a referral correctly when its state is stored exactly as RECLAMADO or VERIFICAR. A value like "reclamado" or "VERIFICAR " with a trailing space falls through to the blue pending strip. In English it is also labelled PENDING, so a claimed or flagged referral looks as if it were still pending. The list should recognise these two states regardless of letter case and surrounding whitespace. Recognised states should show their proper label and colour. Truly unknown values should keep today's behaviour.

Today `getView` decides the strip colour and label with `referidos.get(position).estado.equals("RECLAMADO")` and then `.equals("VERIFICAR")`. Both are exact, case-sensitive comparisons on the raw stored string. Anything that does not match byte for byte lands in the final `else`. That branch paints `#3366ff`, shows "PENDING" when `Text.idioma` is "ingles", and otherwise shows the stored text as is.

The weakness is that the state is a free string coming from stored or received data. Small differences in how it is written change what the user sees. Take "reclamado". Under the current lines the strip is blue. In English it reads PENDING, and in Spanish it reads "reclamado". A referral that has already been paid out therefore looks pending in English. Take "VERIFICAR " with a trailing space. It is also blue, and in English it says PENDING instead of CHECK. The red strip exists precisely to draw attention to this state, so that is the more harmful case.

What I want is for the two known states to be recognised after trimming surrounding whitespace and ignoring case. Everything else should behave exactly as before. I will compute one normalised form of the state per row and compare that against the two known names. I will keep the original string around for the fallback branch. The known names become two constants, `RECLAMADO` and `VERIFICAR`, so the comparisons and the canonical Spanish labels come from one place.

For the normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)` in a small private helper, `normalizarEstado`. The fixed locale matters. With a Turkish default locale, a plain `toUpperCase()` turns "verificar" into a string with dotted capital I's. That string would never equal VERIFICAR, and the feature would silently fail on such devices. Adding the import of `java.util.Locale` is part of this.

I considered `trim()` plus `equalsIgnoreCase` in each branch, which is also locale-independent. It would repeat the trimming in every condition and scatter the matching rule across the branches. One helper keeps the rule in a single spot, so a future third state only needs a new comparison. I also considered cleaning the value where the list is loaded. The same `Datos.referidos` list is handed to this adapter by `ActivityMisReferidos`, and probably read elsewhere. Rewriting stored states there could affect whatever else relies on them. The adapter's job is display, so interpretation belongs here.

For recognised states, the Spanish label becomes the canonical name rather than the raw text. "reclamado" shows RECLAMADO, matching its green strip. A value stored exactly as RECLAMADO or VERIFICAR shows the same text as today in both languages, so existing rows look identical. For the fallback branch I keep the original string, untrimmed, exactly as now. An unknown state still reads PENDING in English, shows its raw value otherwise, and stays blue. The comment there stays true; I only add that matching ignores case and surrounding spaces. The file header also says that "otherwise the stored estado is shown", which is no longer exact for recognised variants. I update it to say that recognised states show their canonical name and other values their stored text.

While touching the block, I hoist `Text.idioma.equals("ingles")` into a local `ingles` and collapse each nested if/else into a single `setText` with a conditional. The labels RECLAIMED, CHECK and PENDING and the three colours stay the same. A null `estado` threw a NullPointerException from `equals` before. It now throws one from `trim()`, so that behaviour is unchanged, and I am deliberately not adding a guard. The amount, date and nick lines are untouched, so "PUSH: 50" still renders as before.

Two examples under the new lines. "reclamado" with English selected gives a green strip and RECLAIMED; with Spanish it gives RECLAMADO. " Verificar " gives a red strip with CHECK in English and VERIFICAR in Spanish. Any other value, say one in lowercase that is neither known state, stays blue. It reads PENDING in English and its own text in Spanish, as it does today.

A test should pin down several things. The exact values RECLAMADO and VERIFICAR must render exactly as today in both languages. Lowercase, mixed-case and whitespace-padded variants must map to the right colour and canonical label. The matching must hold with a Turkish default locale in effect. An unrecognised value must keep its raw Spanish text and the blue strip.

@@ -1,7 +1,9 @@
 /*
  * Renders referral entries as fila_referido rows with a date, a nick, a PUSH amount and a colored
  * status strip. RECLAMADO is green, VERIFICAR red, and every other value blue. When Text.idioma is
- * "ingles" the label becomes RECLAIMED, CHECK or PENDING; otherwise the stored estado is shown.
+ * "ingles" the label becomes RECLAIMED, CHECK or PENDING; otherwise a recognized state shows its
+ * canonical name and any other value its stored text. States are recognized regardless of letter
+ * case and surrounding whitespace, so "reclamado " is treated as RECLAMADO.
  */
 package com.dalmetix.bitcoincaptcha;
 
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterReferido extends ArrayAdapter<Referido> {
+
+    private static final String RECLAMADO = "RECLAMADO";
+    private static final String VERIFICAR = "VERIFICAR";
 
     private final Activity activity;
     private final ArrayList<Referido> referidos;
@@ -43,34 +49,23 @@
 
         RelativeLayout rlEstado = (RelativeLayout) item.findViewById(R.id.rlEstado);
 
-        if (referidos.get(position).estado.equals("RECLAMADO")) {
+        String estadoOriginal = referidos.get(position).estado;
+        String estadoNormalizado = normalizarEstado(estadoOriginal);
+        boolean ingles = Text.idioma.equals("ingles");
 
-            if (Text.idioma.equals("ingles")) {
-                estado.setText("RECLAIMED");
-            } else {
-                estado.setText(referidos.get(position).estado);
-            }
-
-
+        if (estadoNormalizado.equals(RECLAMADO)) {
+            estado.setText(ingles ? "RECLAIMED" : RECLAMADO);
             rlEstado.setBackgroundColor(Color.parseColor("#00ff00"));
-        } else if (referidos.get(position).estado.equals("VERIFICAR")) {
-            if (Text.idioma.equals("ingles")) {
-                estado.setText("CHECK");
-            } else {
-                estado.setText(referidos.get(position).estado);
-            }
-
+        } else if (estadoNormalizado.equals(VERIFICAR)) {
+            estado.setText(ingles ? "CHECK" : VERIFICAR);
             rlEstado.setBackgroundColor(Color.parseColor("#ff0000"));
         } else {
 
             // Unlike ListAdapterMisPagos, the English label is PENDING for any unrecognized state,
             // not only for an explicit pending one. An unknown state therefore reads as pending in
-            // English but shows its raw value otherwise.
-            if (Text.idioma.equals("ingles")) {
-                estado.setText("PENDING");
-            } else {
-                estado.setText(referidos.get(position).estado);
-            }
+            // English but shows its raw value otherwise. Matching ignores case and surrounding
+            // whitespace, so only values that are neither state in any spelling end up here.
+            estado.setText(ingles ? "PENDING" : estadoOriginal);
             rlEstado.setBackgroundColor(Color.parseColor("#3366ff"));
         }
 
@@ -81,4 +76,12 @@
 
         return item;
     }
+
+    /**
+     * Brings a stored state to the form used for comparison: surrounding whitespace is dropped and
+     * letters are upper-cased with a fixed locale, so "verificar" matches VERIFICAR on every device.
+     */
+    private static String normalizarEstado(String estado) {
+        return estado.trim().toUpperCase(Locale.ROOT);
+    }
 }
